When someone reports that turning a PDF into pictures "did nothing", the log gives no help. Backing out of the picker, a result that arrives without a document, and a save that fails all end in the same silence on this screen. Leave a diagnostic trail in the system log covering the screen opening, the picker being requested and launched, what the picker gave back, and how the save ended and how long it took. Failures and odd results should stand out from normal ones. Never write the user's file names. What the screen does must stay the same.

The conversion flow has several handovers: the upload control goes to PDFSelectActivity, its first callback launches the system picker, the picker answers through onActivityResult, and the view model's saveImg reports back with a success flag. None of these steps writes anything to the log. The user sees a result only when the flag is true, because that is the one branch that opens PDFHistoryActivity.

The silence comes from two places in onActivityResult. The safe call on data?.data skips everything when there is no Uri, whether the user cancelled or a provider answered OK with nothing in it. Inside the saveImg callback, the if on success has no else, so a false result vanishes. From the outside these three cases look identical, and they call for quite different investigations.

Take a cancelled pick: request code 0, RESULT_CANCELED, null data. Today the method calls super, finds no Uri and returns without a trace. With the new lines the behaviour is the same, but the log holds an info line reading "nothing picked: requestCode=0, result=canceled, source=null". If the same null data came with RESULT_OK, the line would be a warning starting "result without a document, ignored", which points at the provider instead of the user.

Now take a successful pick whose save reports false. Today saveImg runs, the flag arrives, the condition fails and the screen just sits there. Afterwards the log has "document picked: requestCode=0, result=ok, source=" followed by the provider's authority, and then a warning such as "save failed after 412ms" with the same source. If the pick line appears and no save line ever follows, the callback never came or has not come yet, which is a useful finding in its own right.

I have to be careful about what I print. A document Uri often carries the path or file name in its last part, and people's PDFs have names like contracts and medical letters. So I log only the authority, which says whether the document came from local storage, a download provider or a cloud app, and that is the part that matters for diagnosis. I also leave out a query for the MIME type through the content resolver: it is a call into another process that can fail, and a log line should not add a new way to break the flow.

The present code processes any result that carries a Uri and checks neither the request code nor the result code. It is tempting to add those checks here, but that would alter which results are accepted, and something could be relying on the loose handling. Instead the classification treats a Uri with another request code or a result other than OK as unexpected, warns that it is processed anyway, and lets it through as before. To compare against the launch code I give the 0 passed to startActivityForResult a private name, so the launch and the check cannot drift apart. Its value stays 0. The separate 0 given to PDFSelectActivity.start is left alone, since I can't assume that it means the same thing.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a long conversion would make a wall-clock difference meaningless. The start time is a local value captured by the callback, so two picks in a row cannot overwrite each other's start. The figure covers the time from just before saveImg is called until its callback runs, so it includes any waiting the view model does.

Earlier in the flow, initView records the type extra and whether a saved state was passed in. The extra probably comes from whoever opens the screen and may well be absent, in which case the line prints null. The saved state matters because the system can reclaim the Activity while the picker is in front, and a "restored=true" line just before a result explains an otherwise puzzling sequence. The second callback given to PDFSelectActivity is empty today. I log only that it ran, because its exact meaning has to be checked in that class.

Two comments stop being true and need to follow: the one saying the second lambda does nothing, and the one saying a cancelled pick falls through without action. Everything I add to the class is private, so the click listener elsewhere that takes a PDFToPICActivity in its constructor is unaffected, as is the other class that keeps a field of this type.

If a test can capture the log, it should drive onActivityResult with four inputs: OK with a Uri, cancelled with null, OK with null, and a Uri under a different request code. It should pin the level of each line and confirm that the first and last still reach saveImg. One more check should use a Uri whose path contains a file name and assert that the name appears in no message. With a stubbed view model, a false flag should produce a warning and no navigation, and a true flag should still open the history screen.

@@ -9,7 +9,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -38,6 +41,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.ivBack.visibility = View.VISIBLE
         mDatabind.titleTv.text = "PDF转图片"
+
+        // 打开时可能没有携带type, 此时输出null
+        val type = intent.getStringExtra("type")
+        Log.d(LOG_TAG, "screen opened: type=$type, restored=${savedInstanceState != null}")
 
         ObvaDexAdHelper.addNative2Container(mDatabind.container)
         ObvaDexAdHelper.addNative2Container(mDatabind.contentContainer)
@@ -71,7 +78,8 @@
             it.type = 1
             it
         }
-        // The first lambda opens the picker; the second does nothing.
+        Log.d(LOG_TAG, "select screen requested")
+        // The first lambda opens the picker; the second only logs that it ran.
         PDFSelectActivity.start(this, bean, 0, {
             // 选择PDF文件, 结果在onActivityResult中处理
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
@@ -79,8 +87,10 @@
             // type limits the picker to PDFs.
             intent.addCategory(Intent.CATEGORY_OPENABLE)
             intent.type = "application/pdf"
-            startActivityForResult(intent, 0)
+            Log.i(LOG_TAG, "opening document picker: type=${intent.type}")
+            startActivityForResult(intent, REQUEST_PICK_PDF)
         }, {
+            Log.d(LOG_TAG, "select screen ran its second callback")
         })
     }
 
@@ -94,20 +104,53 @@
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        logPickResult(requestCode, resultCode, data?.data)
         // Any result carrying a Uri is processed. A cancelled pick normally returns null data and
-        // falls through without action.
+        // leaves nothing but the log line above.
         data?.data?.let { uri ->
+            val startedAt = SystemClock.elapsedRealtime()
             mViewModel.saveImg(uri, this) { success ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 if (success) {
+                    Log.i(LOG_TAG, "save finished in ${elapsed}ms, opening history")
                     // Only a successful save leads to the history screen, whose onResume then
                     // reloads the file list.
                     startActivity(Intent(this, PDFHistoryActivity::class.java))
+                } else {
+                    Log.w(LOG_TAG, "save failed after ${elapsed}ms, source=${uri.authority}")
                 }
             }
         }
     }
 
+    /**
+     * 记录系统文档选择的结果
+     *
+     * 只输出Uri的authority, 完整的Uri可能带有用户的文件名
+     */
+    private fun logPickResult(requestCode: Int, resultCode: Int, uri: Uri?) {
+        val result = when (resultCode) {
+            Activity.RESULT_OK -> "ok"
+            Activity.RESULT_CANCELED -> "canceled"
+            else -> resultCode.toString()
+        }
+        val detail = "requestCode=$requestCode, result=$result, source=${uri?.authority}"
+        val expected = requestCode == REQUEST_PICK_PDF && resultCode == Activity.RESULT_OK
+        when {
+            uri != null && expected -> Log.i(LOG_TAG, "document picked: $detail")
+            // 不符合预期, 但仍然会被处理
+            uri != null -> Log.w(LOG_TAG, "unexpected result, processed anyway: $detail")
+            resultCode == Activity.RESULT_CANCELED -> Log.i(LOG_TAG, "nothing picked: $detail")
+            else -> Log.w(LOG_TAG, "result without a document, ignored: $detail")
+        }
+    }
+
     companion object {
+
+        private const val LOG_TAG = "PDFToPIC"
+
+        /** 打开系统文档选择时使用的请求码 */
+        private const val REQUEST_PICK_PDF = 0
 
         /**
          * 任意界面跳转的 Activity
